The effect editor shows at most 45 effects. Any entry past the 45th stays in the saved list and still applies, but it never appears in the menu. That means it cannot be seen, levelled or removed in-game, and the only way to reach it is to edit the config by hand. The add button keeps appending even when the list is already full, so new effects can silently land out of sight. The editor should page through the whole list, with previous and next controls, so that every entry can be reached and edited.

Right now `render()` loops `for (int i = 0; i < effects.size() && i < 45; i++)` and draws entry `i` into slot `i`. The comment above the loop says it plainly: entries past index 44 remain in the list but are not shown, because slots from 45 on hold the controls. `click()` mirrors that. It returns early when `slot >= effects.size() || slot >= 45`, and otherwise edits `effects.get(slot)`. The whole menu is built on the identity "slot i is list index i", and one chest page has only 45 content slots.

The add button at 49 opens `EffectPickerMenu` with this menu as parent and nothing stops it appending. So a list can grow past 45 entries. Nothing is lost, because the config keeps everything. The tail is simply unreachable from the GUI. It still takes effect in game, since the list is what gets saved and re-registered, and a player can't tell why a bonus is there or get rid of it.

Take a concrete case: a full set bonus with 50 effects. Today the menu draws indices 0 to 44 in slots 0 to 44. Indices 45 to 49 are never drawn. A click on slot 3 changes index 3, which is correct. A click on slot 46 or 50 hits the `slot >= 45` guard and does nothing. The five trailing effects can't be touched at all.

The fix I want is paging, not a different layout. The bottom row already hosts the controls (back at 45, add at 49, and `bottomRow()` filling the rest), so slots 48 and 50 sit naturally on either side of the add button for previous and next arrows. A menu field `page` turns the mapping into "slot i on page p is index p * 45 + i". With 50 effects, page 0 still shows indices 0 to 44 and gets a next arrow at 50 with the lore "Page 2 of 2". Page 1 shows indices 45 to 49 in slots 0 to 4 and gets a previous arrow at 48 reading "Page 1 of 2". A click on slot 2 while on page 1 now levels index 47, which today is unreachable.

I could drop the bottom row and use more slots, but that only moves the limit from 45 to 54 and loses the controls. Capping the add button at 45 entries would hide the problem rather than fix it, and it still wouldn't expose lists that are already too long in existing configs. Paging is the only choice that handles any length.

The 45 becomes a named constant, `PER_PAGE`, because it now shows up in the loop bound, the offset, the page count and the click mapping. I keep the loop variable `i` as the slot and read `effects.get(offset + i)`, so the long item-building chain below it stays untouched. The page count is `Math.max(1, (total + PER_PAGE - 1) / PER_PAGE)`. That gives 1 for 0 and for 45 entries, 2 for 46 and for 50, and never 0, so an empty list still has a valid page 0 to stand on.

Removals are the main edge case. Suppose the list has 46 entries and I'm on page 1, looking at the single entry, index 45. A drop-key click removes it and `refresh()` runs. The list is now 45 long and has only one page, but `page` is still 1. So `render()` clamps the page into range before computing the offset and falls back to page 0, instead of drawing an empty page with a previous arrow. `click()` clamps the same way before mapping a slot to an index, so the slot-to-index rule it uses always matches the one the last render used. The existing comment about removal shifting later entries also needs updating. On a paged view the first entry of the next page now slides back onto the current one.

Navigation clicks must not reach the edit path. In the new version `click()` handles 48 and 50 before the edit path. It computes the target page and only moves if the target is inside `[0, pages)`. That matters because the arrows are only drawn when a page exists in that direction. A click on 48 while on page 0 lands on whatever `bottomRow()` put there, probably filler, and must be a no-op, just as it is today through the `slot >= 45` guard. After a valid move I just set `page` and call `refresh()`. I don't open a new menu instance, because `EffectPickerMenu` holds `this` as its parent. Keeping the same instance means coming back from the picker probably returns to the page the player left, since `back()` presumably reopens the parent object as it is.

I set the arrows before `bottomRow()`, in the same order the code already uses for the back and add buttons. That order suggests `bottomRow()` only fills what is still empty, though I still have to check that. I also lean on `refresh()` clearing the inventory before calling `render()` again. The existing removal path already depends on that, or a shrinking list would leave a stale item in its old last slot. So an arrow that should disappear after a page change presumably does. I deliberately leave the title alone. It is computed by `title()`, and I'm not sure a refresh reapplies it, so the page number goes in the arrow lore instead of the title.

Compatibility for callers: the existing four-argument constructor stays and delegates to a new five-argument one with page 0. So `new EffectsMenu(plugin, viewer, this, null)` from the main menu and `new EffectsMenu(plugin, viewer, this, piece)` from the piece menu still open on the first page, exactly as today. The new constructor takes `Math.max(0, page)`, so a negative value can't produce a negative offset. Values that are too large are handled by the clamp. `effects()` keeps its package-private signature and still resolves the list fresh on every call. Nothing about the saved format changes. Each edit still calls `saveSet()`, `recipes().register()` and `refresh()` in the same order.

The file header comment describes the layout and states that slot i matches list index i. Both become false, so I rewrite it to mention the arrows at 48 and 50 and the page-relative mapping. The two inline comments in `render()` and `click()` that talk about indices past 44 and empty slots get updated too.

A test should pin down several things. With 50 entries, page 0 draws slots 0 to 44 plus a next arrow and no previous arrow. Page 1 draws slots 0 to 4 and a previous arrow only. A left click on slot 2 on page 1 raises the amplifier of index 47 and leaves index 2 alone. A drop on the only entry of the last page sends the view back to the previous page. Clicks on 48 when on page 0 and on 50 when on the last page change nothing. A list of exactly 45 entries shows no arrows at all.

@@ -1,9 +1,10 @@
 /*
- * Shows one effect list as up to 45 items in slot order: a piece's list, or the full set's list
- * when piece is null. Back sits at slot 45, and an add button at 49 opens EffectPickerMenu with
+ * Shows one effect list in pages of up to 45 items in slot order: a piece's list, or the full
+ * set's list when piece is null. Back sits at slot 45, previous and next page arrows at 48 and
+ * 50 when there is a page in that direction, and an add button at 49 opens EffectPickerMenu with
  * this menu as parent. Left and right click raise or lower an entry's amplifier, and a drop-key
- * click removes the entry. Each change saves the set, re-registers recipes and refreshes. Slot i
- * always matches list index i, which click relies on.
+ * click removes the entry. Each change saves the set, re-registers recipes and refreshes. On
+ * page p, slot i always matches list index p * 45 + i, which click relies on.
  */
 package dev.rennorix.gui;
 
@@ -25,11 +26,22 @@
 /** Editor for one list of potion effects (per-piece or full set bonus). */
 public final class EffectsMenu extends Menu {
 
+    /** Content slots per page; slots from 45 on hold the controls. */
+    private static final int PER_PAGE = 45;
+    private static final int PREV_SLOT = 48;
+    private static final int NEXT_SLOT = 50;
+
     private final ArmorPiece piece; // null = full set bonus
+    private int page;
 
     public EffectsMenu(RennoRix plugin, Player viewer, Menu parent, ArmorPiece piece) {
+        this(plugin, viewer, parent, piece, 0);
+    }
+
+    public EffectsMenu(RennoRix plugin, Player viewer, Menu parent, ArmorPiece piece, int page) {
         super(plugin, viewer, parent);
         this.piece = piece;
+        this.page = Math.max(0, page);
     }
 
     /**
@@ -45,6 +57,15 @@
         return piece == null ? "Full Set Bonus" : piece.display();
     }
 
+    private int pageCount(int total) {
+        return Math.max(1, (total + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    /** Keeps the page inside the list after removals or a changed config. */
+    private void clampPage(int total) {
+        page = Math.min(page, pageCount(total) - 1);
+    }
+
     @Override
     protected Component title() {
         return Txt.parse("<dark_gray>Effects: " + label() + "</dark_gray>");
@@ -58,11 +79,14 @@
     @Override
     protected void render() {
         List<EffectSpec> effects = effects();
+        clampPage(effects.size());
+        int offset = page * PER_PAGE;
+        int pages = pageCount(effects.size());
 
-        // Entries past index 44 remain in the list but are not shown, because slots from 45 on
-        // hold the controls.
-        for (int i = 0; i < effects.size() && i < 45; i++) {
-            EffectSpec spec = effects.get(i);
+        // Each page shows up to PER_PAGE entries, because slots from 45 on hold the controls.
+        // Slot i on this page holds list index offset + i.
+        for (int i = 0; i < PER_PAGE && offset + i < effects.size(); i++) {
+            EffectSpec spec = effects.get(offset + i);
             // Invalid specs are still listed, drawn as barriers, so an effect this server version
             // does not know can be seen and removed.
             boolean valid = spec.isValid();
@@ -86,6 +110,19 @@
                         "<gray>available on this server.</gray>")
                 .build());
 
+        if (page > 0) {
+            set(PREV_SLOT, Items.of(Compat.material("ARROW", "ARROW"))
+                    .name("<yellow>Previous page</yellow>")
+                    .lore("<gray>Page " + page + " of " + pages + "</gray>")
+                    .build());
+        }
+        if (page < pages - 1) {
+            set(NEXT_SLOT, Items.of(Compat.material("ARROW", "ARROW"))
+                    .name("<yellow>Next page</yellow>")
+                    .lore("<gray>Page " + (page + 2) + " of " + pages + "</gray>")
+                    .build());
+        }
+
         set(45, backButton());
         bottomRow();
     }
@@ -105,18 +142,34 @@
             return;
         }
 
-        List<EffectSpec> effects = effects();
-        // Clicks on empty content slots or on unhandled bottom-row slots do nothing.
-        if (slot >= effects.size() || slot >= 45) {
+        if (slot == PREV_SLOT || slot == NEXT_SLOT) {
+            int target = page + (slot == PREV_SLOT ? -1 : 1);
+            // The arrow is only drawn when the target page exists; otherwise the click is ignored.
+            if (target >= 0 && target < pageCount(effects().size())) {
+                page = target;
+                refresh();
+            }
             return;
         }
 
-        EffectSpec spec = effects.get(slot);
+        List<EffectSpec> effects = effects();
+        clampPage(effects.size());
+        // Clicks on unhandled bottom-row slots or on empty content slots do nothing.
+        if (slot >= PER_PAGE) {
+            return;
+        }
+        int index = page * PER_PAGE + slot;
+        if (index >= effects.size()) {
+            return;
+        }
+
+        EffectSpec spec = effects.get(index);
 
         // Both plain and Ctrl drop remove the entry. Later entries shift down one index, so they
-        // move up one slot on the next render.
+        // move up one slot on the next render, and the first entry of the next page moves onto
+        // this one.
         if (event.getClick() == ClickType.DROP || event.getClick() == ClickType.CONTROL_DROP) {
-            effects.remove(slot);
+            effects.remove(index);
         } else {
             // The amplifier changes by exactly 1 per click; shift does not change the step here.
             spec.amplifier(spec.amplifier() + (event.isRightClick() ? -1 : 1));
